Tag lookup in the template helpers matches tag names by prefix. Looking for the `list` tag also hits `{cms:listinfo …}`, and the closing `{/cms:listinfo}`. Whichever comes first in the page is cut out as the wrong tag, or cut off at the wrong place.

Separately, attribute parsing of a loop tag reads into the tag body whenever that body contains a nested `…/}` tag. The result is wrong attribute values and spurious keys taken from the HTML.

Tags should be recognised only by their exact name. Attributes should come only from the opening tag itself.

Every lookup in this class builds a search string such as "{"+cmsName+":"+tagName and passes it to indexOf. There is nothing after the name, so the first tag whose name merely starts with the wanted one wins. For a template that holds both a `list` and a `listinfo` tag, the `list` lookup can land on `listinfo`.

The same holds for the closing side of `getTagName`. It searches for "{/"+cmsName+":"+tagName without the closing brace, then adds `endTagName.length()+1` on the assumption that the next character is '}'. When a `{/cms:listinfo}` appears inside the body of a `list` tag, the cut ends in the middle of that closing tag.

`CheckTag` has the same problem, made worse by leaving off the brace altogether. The loop callers run `while (CheckTag(...))` and then extract and process a tag. So `CheckTag` and the extraction methods must agree on what counts as the tag. Otherwise the loop keeps finding something that the extractor takes to be a different tag.

A concrete case shows the damage. Take inStr = "{cms:listinfo id=3/}{cms:list row=5}<li>[field:title/]</li>{/cms:list}" with cmsName "cms" and tagName "list". Today `getTagName` finds index 0, because "{cms:listinfo" starts with "{cms:list". It returns the whole string from the `listinfo` tag through "{/cms:list}". `getTagPara` then takes the substring from 9 (the length of "{cms:list") up to the first "/}" at 18, giving "info id=3". The attribute map comes out as id=3 instead of row=5.

With exact matching, the start is found at 20, the length of "{cms:listinfo id=3/}". `getTagName` returns "{cms:list row=5}<li>[field:title/]</li>{/cms:list}", and the attributes are row=5.

The fix for names is to require a boundary right after the tag name. In this syntax the name is followed by whitespace before attributes, by '}' for a loop tag without attributes, or by '/' for a self-closed tag such as {cms:title/}. Any other character means a longer name. I will add one private helper that finds "{cms:name" followed by one of those characters. It moves on with indexOf from the next position when a candidate fails. `getTagName`, `getNoonLoopTagName` and `CheckTag` all use this helper, so the three agree.

I considered a regular expression with a lookahead, since the class already uses Pattern. However, the cms name and tag name would have to be quoted into the pattern. A plain indexOf loop with a character test is simpler and matches how the rest of these methods search.

For the closing tag in `getTagName`, the simplest exact form is to search for the full "{/"+cmsName+":"+tagName+"}" and add its length. That is the same number the old code added (`endTagName.length()+1`), so output for well-formed templates is unchanged. The comment about the +1 becomes false and must be rewritten. When no closing tag exists, j is -1 in both versions and the arithmetic is identical, so I leave that behaviour alone.

`CheckTag` currently tests for "cms:list" anywhere. Its comment says that lets either the opening or the closing form count. I keep both forms. The opening form is checked with the boundary helper, and the closing form as the exact "{/cms:list}". A stray closing tag with no opening tag therefore still reports true, as it does today. The difference is that a longer name such as `listinfo`, in either form, no longer counts. The comment explaining the missing brace must be rewritten too.

The second defect is in `getTagPara`. It takes the first "}" as the end of the opening tag, but then replaces that with the position of "/}" if a "/}" occurs anywhere in the string. For a non-loop tag the two agree, since the first "}" is the one in "/}". For a loop tag, `tagBody` is the whole tag including its body, as produced by `getTagName`. A nested self-closed tag in the body then pushes the end far past the opening tag.

Take "{cms:list row=5}<a href=x>{cms:title/}</a>{/cms:list}". The substring from 9 to that later "/}" is " row=5}<a href=x>{cms:title". The attribute regex then yields row="5}<a" and a spurious key href with value "x>{cms:title".

The right rule is local. Take the first "}", and step back one place only when the character just before it is '/'. On the example, j becomes 15, where "{cms:list row=5" ends. The substring is " row=5" and the map holds only row=5. For a non-loop tag like "{cms:x a=1/}", the result is exactly what it is today. If there is no "}" at all, j stays -1 and the substring throws, as it already does in that case. The comment above this code describes the old rule and must be reworded.

Some things stay as they are. `getTagContent` already removes the exact closing tag with its brace, so it needs no change. `getTagPara` only uses the length of "{cms:name", which is the same whichever argument order callers pass. Some callers pass cmsName and tagName swapped, and that keeps working. `getReplaceSqlByMap`, `getfieldMap`, `getRequestPath` and `getMapString` are not involved.

Tests should pin down several cases. A `list` lookup must skip a preceding `listinfo` tag, in both the loop and non-loop extractors. `CheckTag` must return false when only a longer-named tag is present, and true for a bare opening tag, for an opening tag with attributes, and for an orphan closing tag. A loop tag whose body holds a nested "/}" tag must yield only its own attributes. A plain non-loop tag must give the same attribute map as before.

@@ -111,13 +111,14 @@
 		Hashtable tagMap = new Hashtable();
 		String startTagName = "{"+cmsName+":"+tagName;
 		int i = startTagName.length();
-		// Attributes lie between the tag name and the closing '}', or the '/}' when one is
-		// present.
+		// Attributes lie between the tag name and the first '}', which ends the opening tag; when
+		// that '}' belongs to a '/}' the slash is left out too. A '/}' further on belongs to the
+		// tag's body, for example a non-loop tag nested inside a loop tag, and is ignored.
 		int j = tagBody.indexOf("}");
 		
 		//查找出参数的值部分
-		if(tagBody.indexOf("/}") > -1){
-			j = tagBody.indexOf("/}");
+		if(j > 0 && tagBody.charAt(j-1) == '/'){
+			j = j-1;
 		}
 		tagBody = tagBody.substring(i,j);
 		tagBody = tagBody.trim();
@@ -150,16 +151,17 @@
 	 * */
 	public String getTagName(String cmsName,String tagName,String inStr){
 		String eTag = "";
-		if(inStr.indexOf("{"+cmsName+":"+tagName) < 0) return "";
-		int i = inStr.indexOf("{"+cmsName+":"+tagName);
+		// Only the exact tag name counts: {cms:listinfo} is not taken for {cms:list}.
+		int i = findTagStart("{"+cmsName+":"+tagName, inStr);
+		if(i < 0) return "";
 		String sTag = inStr.substring(i);
 		
-		String endTagName = "{/"+cmsName+":"+tagName;
-		// The +1 covers the '}' that ends the closing tag: for {/cms:list the full closing tag
-		// {/cms:list} is 11 characters.
-		int tagLength = endTagName.length()+1;//结束标签的长度
-		
-		int j = sTag.indexOf("{/"+cmsName+":"+tagName);
+		// The closing tag is searched with its '}', so {/cms:listinfo} in the body is not taken
+		// for {/cms:list}; the full closing tag {/cms:list} is 11 characters.
+		String endTagName = "{/"+cmsName+":"+tagName+"}";
+		int tagLength = endTagName.length();//结束标签的长度
+		
+		int j = sTag.indexOf(endTagName);
 		eTag = sTag.substring(0, j+tagLength);
 		return eTag;
 		
@@ -170,8 +172,8 @@
 	 * */
 	public String getNoonLoopTagName(String cmsName,String tagName,String inStr){
 		String tagCon = "";
-		if(inStr.indexOf("{"+cmsName+":"+tagName) < 0) return "";
-		int i = inStr.indexOf("{"+cmsName+":"+tagName);
+		int i = findTagStart("{"+cmsName+":"+tagName, inStr);
+		if(i < 0) return "";
 		inStr = inStr.substring(i,inStr.length());
 		
 		// The tag ends at the first "/}" after its start, and the +2 keeps those two characters.
@@ -218,9 +220,11 @@
 	 * 判断传入的字符串中是否包含指定的tag
 	 * */
 	public boolean CheckTag(String cmsName,String tagname,String inStr){
-		// The opening brace is not part of the match, so either the opening or the closing form of
-		// the tag counts.
-		if(inStr.indexOf(cmsName+":"+tagname) >= 0)
+		// Either the opening or the closing form of the tag counts, but only with the exact tag
+		// name, matching what getTagName and getNoonLoopTagName extract.
+		if(findTagStart("{"+cmsName+":"+tagname, inStr) >= 0)
+			return true;
+		if(inStr.indexOf("{/"+cmsName+":"+tagname+"}") >= 0)
 			return true;
 		return false;
 	}
@@ -236,6 +240,24 @@
 		return fieldValue;
 	}
 	
+	/**
+	 * 查找标签的起始位置，标签名之后必须是空白、'}'或'/'
+	 * */
+	private int findTagStart(String tagStart,String inStr){
+		int i = inStr.indexOf(tagStart);
+		while(i > -1){
+			int next = i + tagStart.length();
+			// A longer name such as {cms:listinfo} continues with a letter and is skipped.
+			if(next < inStr.length()){
+				char c = inStr.charAt(next);
+				if(Character.isWhitespace(c) || c == '}' || c == '/')
+					return i;
+			}
+			i = inStr.indexOf(tagStart, i+1);
+		}
+		return -1;
+	}
+	
 	
 	
 }
